On the departure list, the leave button's look and its behaviour disagree. A car that has already left still shows a bright button, only disabled. A row with no close time shows a greyed button that is still enabled, yet tapping it does nothing. The button should look active and be enabled exactly when tapping it would start a leave request. The label should keep following the leave flag.

Three separate rules decide how the leave button behaves today. The colour and background follow only the close time: an empty close time gives grey text and in_bt_click_d1, anything else gives white text and in_bt_click. The label and enabled state follow only the leave flag: exactly "0" gives 确认离场 and enabled, anything else gives 已离场 and disabled. The click handler then requires both a non-empty close time and a leave flag of "0". Because the three rules disagree, two combinations come out wrong.

The first is a row that has left but has a close time. notiList causes exactly this after a successful request, because the close time is untouched and the flag becomes "1". That row gets white text on the active background with the 已离场 label and is disabled, so it looks tappable but is not. The second is a row with an empty close time and flag "0". It is greyed but enabled, and its taps fall through the handler silently.

I derive one condition for the row: the close time is non-empty and the leave flag equals "0". That is the same pair of tests the click handler already applies. The colour, the background and setEnabled all follow this condition, so the button looks and acts live exactly when a tap would open a dialog. The label stays tied to the leave flag alone, so an undelivered row with no close time still reads 确认离场 and a departed row reads 已离场. I considered giving the empty close time a different label, but that would change texts nobody asked about.

I keep the checks inside the click handler. A disabled Button does not deliver clicks, so they are now redundant in practice. They still cost nothing and guard against the view being re-enabled elsewhere. I compute the condition once, where the close-time styling now sits, and reuse it further down for setEnabled. I also have to correct three comments that would become false: the class header about what the look and enabled state depend on, the comment that says the greyed button can still be enabled, and the comment that says the leave flag alone enables the button. Recycled rows stay safe, because every bind still sets the colour, the background, the label and the enabled state.

Two examples pin the change down. Close time "2015-06-01 12:00" with flag "1": today this gives white text, in_bt_click, 已离场 and disabled. Afterwards it gives grey text, in_bt_click_d1, 已离场 and disabled. Close time "" with flag "0": today this gives grey, in_bt_click_d1, 确认离场 and enabled. Afterwards it is the same except disabled. A row with a close time and flag "0" is unchanged: white, active background, 确认离场, enabled. A test should bind each of the four combinations and assert the text colour, the enabled state and the label. It should also check that calling notiList on an active row turns it grey and disabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of parking orders awaiting departure: each OutEntity becomes an out_item row with
- * times, order id, plate, berth, an overtime border and a leave button. The button's look depends
- * on whether a close time exists, its label and enabled state depend on the leave flag, and a
- * click goes ahead only when both allow it. Confirming sends a berthOrder_leave URL and the row
+ * times, order id, plate, berth, an overtime border and a leave button. The button's look and
+ * enabled state depend on both a close time existing and the leave flag being 0, its label
+ * depends on the leave flag alone, and a click goes ahead only when both allow it. Confirming
+ * sends a berthOrder_leave URL and the row
  * position to AllNetBiz.postLeaveBiz, with an extra overtime-fee warning when the overtime status
  * is 1. notiList marks a row as left instead of removing it, so the row stays visible with a
  * disabled button.
@@ -102,14 +103,16 @@
 		viewHolder.chepaihao.setText(entity.getCarNumber());
 		viewHolder.closetime.setText("结束时间:"+entity.getClosetime());
 		
-		// An empty close time greys the button text and background. The button can still be
-		// enabled, but the click handler below ignores it.
-		if (entity.getClosetime().equals("")) {
+		// The button looks active and is enabled only when a click would go ahead: a close time
+		// must exist and the leave flag must be exactly 0. Otherwise the text and background are
+		// greyed, so a row with no close time or one that has already left no longer looks live.
+		final boolean canLeave = !entity.getClosetime().equals("") && entity.getIsLeave().equals("0");
+		if (canLeave) {
+			viewHolder.likaibt.setTextColor(context.getResources().getColor(R.color.white));
+			viewHolder.likaibt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.in_bt_click));
+		}else {
 			viewHolder.likaibt.setTextColor(context.getResources().getColor(R.color.a0a0a0));
 			viewHolder.likaibt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.in_bt_click_d1));
-		}else {
-			viewHolder.likaibt.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.likaibt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.in_bt_click));
 		}
 		
 		
@@ -132,14 +135,14 @@
 		}
 		//启用或禁用按钮
 		if (entity.getIsLeave().equals("0")) {
-			// Only a leave flag of exactly 0 enables the button; 1, as set by notiList, or any
-			// other value disables it.
+			// The label follows the leave flag alone: exactly 0 shows the confirm label, while 1,
+			// as set by notiList, or any other value shows the departed label. The button is
+			// enabled only when a click would go ahead, matching its look above.
 			viewHolder.likaibt.setText("确认离场");
-			viewHolder.likaibt.setEnabled(true);
 		}else {
 			viewHolder.likaibt.setText("已离场");
-			viewHolder.likaibt.setEnabled(false);
-		}
+		}
+		viewHolder.likaibt.setEnabled(canLeave);
 
 
 
